The item registrations repeat the same hand-written lambda for every material and block item, each one building its own `new Item.Properties()`. The block items also reach into `ModBlocks` with `.get()` inline. The six tools, by contrast, read as plain constructor references.

This makes the list noisy and easy to get subtly wrong when an item is added, for example by sharing one properties object or resolving a block too early. Every registration should read as just a name plus what to construct. Registry names, field types, tab order and the items produced must stay exactly as they are.

Today every material item is registered with a lambda of the form `() -> new X(new Item.Properties())`. Every block item uses `() -> new Y.YItem(ModBlocks.Z.get(), new Item.Properties())`. The tools further down are registered as `IridiumPickaxe::new` and so on, because their no-argument constructors build their own properties. So the file holds two idioms for the same job. In nine of the fifteen entries the meaningful part, which class to construct, is buried in boilerplate that has to be repeated correctly each time.

Two details in that boilerplate matter. Each item must get a fresh `Item.Properties`, because the constructors adjust it, for instance setting a rarity through `m_41497_`. Each block lookup must happen inside the supplier, because the block only exists once the block register has run. The comments above those groups exist mainly to warn about these two points. Right now nothing but copy-paste discipline keeps a new entry honest.

I want those two rules written once, in two small private static helpers. The first, `registerItem`, takes a name and a `Function<Item.Properties, ? extends Item>`. It registers a supplier that calls the function with a new `Item.Properties` every time it runs. The second, `registerBlockItem`, takes a name, a `Supplier<B>` for the block and a `BiFunction<? super B, Item.Properties, ? extends Item>`. Its supplier calls `block.get()` and builds a fresh properties object at the moment the supplier runs. With these, the material fields become `registerItem("iridium_ingot", IridiumIngot::new)`, and the block fields pass `ModBlocks.IRIDIUM_ORE` together with `IridiumOre.IridiumOreItem::new`. That matches the constructor-reference style the tools already use.

I considered letting each class expose its own factory, or giving the block items no-argument constructors like the tools. That would push registration knowledge into many classes and change their constructors for no gain. The helpers stay private to this file and leave every item and block class untouched.

On typing: `ITEMS.register` infers its element type from the target, and both helpers return `RegistryObject<Item>`. So every public field keeps the exact type it has now. `IRIDIUM_INGOT.get()` and `IRIDIUM_NUGGET.get()` still yield an `Item`, which is what the creative-tab setup and `IridiumTier` rely on. The block parameter is a generic `Supplier<B>` because the exact declared type of the `ModBlocks` entries is not spelled out here. Whatever `get()` returns today is what the block-item constructors accept, and `B` is inferred from the `RegistryObject` passed in, so the constructor references resolve the same way the inline calls do. `RegistryObject` implements `Supplier`, so no conversion is needed. The function types need `java.util.function` imports for `Function`, `BiFunction` and `Supplier`. No Minecraft block type has to be imported.

One behavioural difference needs care. Previously `ModBlocks` was touched only when an item supplier ran. Now the `ModBlocks` fields themselves are read while `ModItems` initialises, which loads `ModBlocks` at that point. Reading a `RegistryObject` field does not resolve it; `get()` still runs only inside the supplier. So the requirement that the block exists by item registration time is unchanged. `ModBlocks` probably only creates its own deferred entries in its static initialiser and does not refer back to `ModItems`, so loading it earlier should be harmless. That still has to be checked, because a cycle there would hand `ModItems` a null field.

Here are two concrete cases. For `IRIDIUM_INGOT`, the current code registers "iridium_ingot" with a supplier that produces `new IridiumIngot(new Item.Properties())`. The new code registers the same name with a supplier that calls `IridiumIngot::new` on a new `Item.Properties`, which is the same object graph. For `IRIDIUM_CRYSTAL_BLOCK`, both versions register the name "raw_iridium_crystal_block". Both build an `IridiumCrystalBlock.IridiumCrystalBlockItem` from `ModBlocks.IRIDIUM_CRYSTAL_BLOCK.get()` and a fresh properties object, with the lookup happening when the register fires. The note about the field name differing from the registry string still holds.

The tools, `registerFixedEnchantments` and `CREATIVE_TAB_ORDER` stay as they are. The tab array is still built from the finished fields in the same order, and its `RegistryObject<Item>[]` type is still what callers iterate and stream. The helpers can sit at the end of the class. Static methods are available regardless of position, and they only touch `ITEMS`, which is the first field initialised, before any item field calls them.

Several comments describe the old idiom and must be brought in line. The class header says the block items call `ModBlocks` entries inside their suppliers. They now hand the entries to a helper that resolves them inside the supplier. The material comment should say where the fresh properties come from. The block comment about `ModBlocks.IRIDIUM_ORE.get()` running only in the supplier should describe the helper doing that for every block item.

For tests, the existing load test comparing `CREATIVE_TAB_ORDER` against the resolved items already proves every entry still resolves in the same order. The block test that pairs each `ModBlocks` entry with its `ModItems` entry probably checks that the block item places the right block. Those two together pin the change. A useful addition would assert that two material items do not share one `Item.Properties`, for example by checking that the ingot and the raw piece report their own rarities.

@@ -1,11 +1,17 @@
 /*
  * Registers the mod's fifteen items under the "iridium" namespace through one deferred register,
- * and keeps a fixed tab order for them. Every entry builds its item lazily inside a supplier. The
- * five block items call ModBlocks entries inside those suppliers, so those blocks must already be
- * registered when the suppliers run. registerFixedEnchantments pairs the six tools with their
+ * and keeps a fixed tab order for them. Every entry builds its item lazily inside a supplier,
+ * either a tool constructor reference or one made by registerItem or registerBlockItem. The five
+ * block items hand their ModBlocks entries to registerBlockItem, which resolves them inside the
+ * supplier, so those blocks must already be registered when the suppliers run.
+ * registerFixedEnchantments pairs the six tools with their
  * FixedEnchantments sets, and CREATIVE_TAB_ORDER is built last from the finished fields.
  */
 package org.evsazo.iridium.item;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,36 +43,34 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "iridium");
 
     /**
-     * The four material items each get a fresh Item.Properties, and their constructors adjust it;
-     * IridiumIngot and IridiumNugget, for example, pass Rarity.UNCOMMON into it through m_41497_.
+     * The four material items each get a fresh Item.Properties from registerItem, and their
+     * constructors adjust it; IridiumIngot and IridiumNugget, for example, pass Rarity.UNCOMMON
+     * into it through m_41497_.
      */
-    public static final RegistryObject<Item> IRIDIUM_INGOT = ITEMS.register("iridium_ingot",
-            () -> new IridiumIngot(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_IRIDIUM_PIECE = ITEMS.register("raw_iridium_piece",
-            () -> new RawIridiumPiece(new Item.Properties()));
-    public static final RegistryObject<Item> IRIDIUM_NUGGET = ITEMS.register("iridium_nugget",
-            () -> new IridiumNugget(new Item.Properties()));
-    public static final RegistryObject<Item> RAW_IRIDIUM_CRYSTAL = ITEMS.register("raw_iridium_crystal",
-            () -> new RawIridiumCrystal(new Item.Properties()));
+    public static final RegistryObject<Item> IRIDIUM_INGOT = registerItem("iridium_ingot", IridiumIngot::new);
+    public static final RegistryObject<Item> RAW_IRIDIUM_PIECE = registerItem("raw_iridium_piece", RawIridiumPiece::new);
+    public static final RegistryObject<Item> IRIDIUM_NUGGET = registerItem("iridium_nugget", IridiumNugget::new);
+    public static final RegistryObject<Item> RAW_IRIDIUM_CRYSTAL = registerItem("raw_iridium_crystal", RawIridiumCrystal::new);
 
     /**
-     * ModBlocks.IRIDIUM_ORE.get() runs only when this supplier runs, not when the class loads, so
-     * the block only has to exist by item registration time.
+     * registerBlockItem receives each ModBlocks entry itself and calls get() on it only when the
+     * supplier runs, not when the class loads, so each block only has to exist by item
+     * registration time.
      */
-    public static final RegistryObject<Item> IRIDIUM_ORE = ITEMS.register("iridium_ore",
-            () -> new IridiumOre.IridiumOreItem(ModBlocks.IRIDIUM_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> DEEPSLATE_IRIDIUM_ORE = ITEMS.register("deepslate_iridium_ore",
-            () -> new IridiumOre.DeepslateIridiumOreItem(ModBlocks.DEEPSLATE_IRIDIUM_ORE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> RAW_IRIDIUM_BLOCK = ITEMS.register("raw_iridium_block",
-            () -> new RawIridiumBlock.RawIridiumBlockItem(ModBlocks.RAW_IRIDIUM_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> IRIDIUM_ORE = registerBlockItem("iridium_ore",
+            ModBlocks.IRIDIUM_ORE, IridiumOre.IridiumOreItem::new);
+    public static final RegistryObject<Item> DEEPSLATE_IRIDIUM_ORE = registerBlockItem("deepslate_iridium_ore",
+            ModBlocks.DEEPSLATE_IRIDIUM_ORE, IridiumOre.DeepslateIridiumOreItem::new);
+    public static final RegistryObject<Item> RAW_IRIDIUM_BLOCK = registerBlockItem("raw_iridium_block",
+            ModBlocks.RAW_IRIDIUM_BLOCK, RawIridiumBlock.RawIridiumBlockItem::new);
     /**
      * The registry name is "raw_iridium_crystal_block" while the field is IRIDIUM_CRYSTAL_BLOCK;
      * resource files and lookups by name must use the string.
      */
-    public static final RegistryObject<Item> IRIDIUM_CRYSTAL_BLOCK = ITEMS.register("raw_iridium_crystal_block",
-            () -> new IridiumCrystalBlock.IridiumCrystalBlockItem(ModBlocks.IRIDIUM_CRYSTAL_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> IRIDIUM_BLOCK = ITEMS.register("iridium_block",
-            () -> new IridiumBlock.IridiumBlockItem(ModBlocks.IRIDIUM_BLOCK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> IRIDIUM_CRYSTAL_BLOCK = registerBlockItem("raw_iridium_crystal_block",
+            ModBlocks.IRIDIUM_CRYSTAL_BLOCK, IridiumCrystalBlock.IridiumCrystalBlockItem::new);
+    public static final RegistryObject<Item> IRIDIUM_BLOCK = registerBlockItem("iridium_block",
+            ModBlocks.IRIDIUM_BLOCK, IridiumBlock.IridiumBlockItem::new);
 
     /**
      * Each tool has a no-argument constructor that builds its own properties, so a constructor
@@ -130,4 +134,21 @@
                 IRIDIUM_BLOCK
         };
     }
+
+    /**
+     * Registers an item whose constructor takes only Item.Properties; a fresh Properties is built
+     * every time the supplier runs, so no two items ever share one.
+     */
+    private static RegistryObject<Item> registerItem(String name, Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+    }
+
+    /**
+     * Registers a block item; the block supplier is resolved and a fresh Properties is built only
+     * when the item supplier runs, so the block has to be registered by then and not before.
+     */
+    private static <B> RegistryObject<Item> registerBlockItem(String name, Supplier<B> block,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(block.get(), new Item.Properties()));
+    }
 }
